When the share-details request returns an empty body or text that is not valid JSON, the share board does not show its usual "请求失败,请重试" error toast. Such responses should be treated like any other failed request, so the board stays usable and never takes the app down.

The success callback in getShareInfo only checks for a null response. It then passes the body straight to gson.fromJson and reads info.stauts. Two bad server replies get past that check. An empty string makes Gson return null, so info.stauts throws a NullPointerException. A body that is not a JSON object makes fromJson throw a parse exception. In both cases the throw comes from inside the success consumer, not from the request, so the existing e -> error lambda never sees it. With RxJava's usual behaviour that exception probably goes to the global error handler and crashes the app. Even without a crash, the handler never gets a message, so the progress bar keeps spinning and no toast appears.

I want these cases to end the same way as a network error: mShareHandler.sendEmptyMessage(MSG_SHARE_INFO_ERROR). That already hides the progress bar and shows the default retry toast, because msg.obj is null. I could wrap the whole consumer in a catch for RuntimeException, but that would hide real programming errors too. Instead I catch JsonParseException around the fromJson call only. It is the common parent of JsonSyntaxException and JsonIOException, so it covers every parse failure Gson reports. I also add a separate null check on the result for the empty-body case. This needs one new import from Gson, which the file already uses.

Nothing changes for valid replies. A parsed stauts of 0 still sends the server message as error text, and any other stauts still sends MSG_SHARE_INFO_SUCESS with the ShareInfo. mInfo stays null after a parse failure, so a later click on a share button still shows the default error toast, as it already does. A test should feed the parser an empty string and a non-object body such as "oops", and check that each produces a single MSG_SHARE_INFO_ERROR with a null obj.

Two examples. For a response of "", the current code gets null from fromJson and fails on info.stauts. The new code sends MSG_SHARE_INFO_ERROR and the user sees "请求失败,请重试". For a response of "oops", Gson currently throws "Expected BEGIN_OBJECT but was STRING" out of the consumer. The new code prints the stack trace and sends the same error message.

@@ -32,6 +32,7 @@
 import com.dradatec.androidtwelve.utils.MyToast;
 import com.dradatec.androidtwelve.utils.RxUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -194,8 +195,21 @@
                     }
 
                     Gson gson = new Gson();
-                    ShareInfo info = gson.fromJson(response, new TypeToken<ShareInfo>() {
-                    }.getType());
+                    ShareInfo info;
+                    try {
+                        info = gson.fromJson(response, new TypeToken<ShareInfo>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A body that is not a ShareInfo object is treated like a failed request.
+                        e.printStackTrace();
+                        mShareHandler.sendEmptyMessage(MSG_SHARE_INFO_ERROR);
+                        return;
+                    }
+                    if (info == null) {
+                        // Gson returns null for an empty body.
+                        mShareHandler.sendEmptyMessage(MSG_SHARE_INFO_ERROR);
+                        return;
+                    }
 
                     msg = new Message();
                     if (info.stauts == 0) {
